The zone result callback repeats its interface descriptor as a string literal in six places, although a constant already holds it. The transaction numbers also appear as bare integers, one of them a ten-digit value that needs a comment to explain it. Dispatch runs through nested negated conditions, and the binder lookup checks the same thing twice on one long line. A slip in any single copy would break the call between processes at run time only. Make each value come from one place and let both methods read straight through, with nothing changing for callers or on the wire.

This callback carries an int and a string between processes, and it works only if both sides agree on two things: the interface descriptor and the transaction number. Stub already declares both, as DESCRIPTOR and TRANSACTION_onZoneResult. The code beneath those declarations ignores them. The constructor, the local lookup, the token check, the descriptor reply, getInterfaceDescriptor and the token write each spell out the full string, and both the sender and the receiver use a plain 1.

The risk is a quiet one. If someone alters one of those literals, everything still compiles. When the token written by the proxy no longer matches the one passed to enforceInterface, the failure appears only when a real transaction arrives. When the string given to attachInterface drifts from the one given to queryLocalInterface, the in-process object is probably no longer found and the call goes through a proxy instead, which is harder still to notice. Using the constants everywhere removes both possibilities.

The second awkward spot is onTransact. It opens with code != 1, then nests code != 1598968902 inside, so the first branch a reader meets is the fallback to super, and the one real call sits in the last else. Three separate outcomes, selected by one integer, are a natural fit for a switch. I put the zone result case first, the descriptor query second and the fallback under default. Each case returns, so nothing falls through and no statement is needed after the switch.

For the large number I use IBinder.INTERFACE_TRANSACTION, which the present comment already names as its meaning. It is a compile-time constant in the platform, so it is legal as a case label and has the same value, 1598968902. That half of the comment then has nothing left to explain. The other half, that the reply holds only the descriptor string, is still useful, so I keep it beside the write.

asInterface has a smaller version of the same trouble. It tests local != null && local instanceof IStartGameZoneCallback, but instanceof is already false for null, so the first test adds nothing. The result then passes through a conditional expression with an outer cast that both arms make unnecessary. I return early for a null binder, return early for a matching local object, and otherwise build the proxy. The remark about each call making a new Proxy2 moves next to the line it describes.

Taking a transaction code of 1 with -2 and an empty string as the payload shows that dispatch holds. Today code != 1 is false, so control goes to the else branch, checks the token, reads -2 and then "", calls onZoneResult(-2, ""), writes no exception and returns true. With the switch, 1 matches TRANSACTION_onZoneResult and the same statements run in the same order. For a transaction code of 2, today both inequalities hold and super.onTransact answers; afterwards neither case matches and default makes the identical call with the same four arguments.

The lookup can be checked in the same way. A null binder gives null before and after. A binder whose queryLocalInterface returns null fails the first test today and gets a new Proxy2; afterwards instanceof is false for null and it gets a new Proxy2 too. A local object of some unrelated type fails the type test in both versions and also ends in a proxy. A real local IStartGameZoneCallback comes back as the same object either way.

I considered going further and sharing the parcel handling in the proxy through a helper, but there is only one method to send, so a helper would add indirection without removing any repetition. I also leave the values of the two constants and the order of writeInt and writeString alone. They are the protocol, and a peer process may be built separately. Since the constants now really govern both ends, I add a short comment above them saying that neither can change without breaking such a peer.

Scope needs a brief check. Proxy2 is a static class nested inside Stub, so it can use DESCRIPTOR and TRANSACTION_onZoneResult by their simple names, and it declares neither itself. Stub uses them directly as its own static fields. All existing names and signatures stay, so the service that sends 0 with a zone, or an error code with an empty string, and the code that subclasses Stub to receive results, need no adjustment.

One detail in the receiving case deserves care while the block moves. The arguments to onZoneResult are two reads from the same parcel, and Java evaluates them left to right, which is what matches the order the proxy writes them in. I keep that call as a single expression together with its comment, because splitting or reordering the reads would be the easiest way to damage this method while only tidying it.

A test worth having would pin the behaviour rather than the layout. It would send a code and a string through a Proxy2 wrapped around a Stub and expect both values to arrive, including a null string. It would also send the interface query and expect the descriptor in the reply, and confirm that asInterface returns the same object for a local stub. All of these should hold equally before and after this work, which is the point of it.

@@ -17,41 +17,45 @@
    void onZoneResult(int code, String result) throws RemoteException;
 
    public abstract static class Stub extends Binder implements IStartGameZoneCallback {
+      // Both sides of the call use these two values, so neither can change without breaking a
+      // peer process that still has the old one.
       public static final String DESCRIPTOR = "com.tencent.start.service.IStartGameZoneCallback";
       public static final int TRANSACTION_onZoneResult = 1;
 
       public Stub() {
-         this.attachInterface(this, "com.tencent.start.service.IStartGameZoneCallback");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static IStartGameZoneCallback asInterface(IBinder binder) {
          if (binder == null) {
             return null;
-         } else {
-            IInterface local = binder.queryLocalInterface("com.tencent.start.service.IStartGameZoneCallback");
-            // Each call without a local object makes a new Proxy2 around the same binder.
-            return (IStartGameZoneCallback)(local != null && local instanceof IStartGameZoneCallback ? (IStartGameZoneCallback)local : new Proxy2(binder));
          }
+
+         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+         if (local instanceof IStartGameZoneCallback) {
+            return (IStartGameZoneCallback)local;
+         }
+
+         // Each call without a local object makes a new Proxy2 around the same binder.
+         return new Proxy2(binder);
       }
 
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         if (code != 1) {
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION; the reply carries only the descriptor
-            // string.
-            if (code != 1598968902) {
+         switch (code) {
+            case TRANSACTION_onZoneResult:
+               data.enforceInterface(DESCRIPTOR);
+               // Arguments are evaluated left to right, so readInt runs before readString as the
+               // proxy's write order requires; a null result arrives as null.
+               this.onZoneResult(data.readInt(), data.readString());
+               reply.writeNoException();
+               return true;
+            case IBinder.INTERFACE_TRANSACTION:
+               // The reply carries only the descriptor string.
+               reply.writeString(DESCRIPTOR);
+               return true;
+            default:
                return super.onTransact(code, data, reply, flags);
-            } else {
-               reply.writeString("com.tencent.start.service.IStartGameZoneCallback");
-               return true;
-            }
-         } else {
-            data.enforceInterface("com.tencent.start.service.IStartGameZoneCallback");
-            // Arguments are evaluated left to right, so readInt runs before readString as the
-            // proxy's write order requires; a null result arrives as null.
-            this.onZoneResult(data.readInt(), data.readString());
-            reply.writeNoException();
-            return true;
          }
       }
 
@@ -73,7 +77,7 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "com.tencent.start.service.IStartGameZoneCallback";
+            return DESCRIPTOR;
          }
 
          @Override
@@ -82,10 +86,10 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               request.writeInterfaceToken("com.tencent.start.service.IStartGameZoneCallback");
+               request.writeInterfaceToken(DESCRIPTOR);
                request.writeInt(code);
                request.writeString(result);
-               this.remote.transact(1, request, reply, 0);
+               this.remote.transact(TRANSACTION_onZoneResult, request, reply, 0);
                // Unpacks the exception header the stub wrote; a failure reported by the receiver
                // is thrown here.
                reply.readException();
